On the rank pages, the level and talent level texts glue the localized label straight onto the number. That is right for a Chinese label. In a language that separates words with spaces, it reads like "Talent level12", which looks like a mistake at heading size. Please show a visible gap between label and number where the label's writing system expects one. Chinese and Japanese labels must look exactly as they do today, and a label that already ends in a space must not get a second one. The number must not wrap onto its own line because of the gap.

Both level bodies build their text by plain concatenation. `levelLambda` passes `stringResource(Res.string.talent_level) + "${rankData.level}"`, and `talentLambda` does the same with `talent3_level` and `rankData.talentLevel`. Nothing stands between the two parts, and the KDoc above `levelLambda` says so outright: level 12 shows as the label immediately followed by "12". That suits a script without word spaces, but it is wrong for any label that ends in a Latin word.

The cause is that the joining rule is fixed in code while the label is localized. A translator can only work around it by ending the string resource with a space. Such a space is easy to lose, and nothing in the resource explains why it is there. I don't know what the current translations contain, so their endings still have to be checked. The code should give a good result whether or not a label already carries its own space.

The simplest remedy would be a literal space in both templates. I reject it because it changes the Chinese text, which is correct today, and because it doubles the gap for a label that already ends in a space. A format string with a placeholder in the resources would be the cleanest localization approach, but it means changing every translation together with this code. A rule based on the last character of the label stays inside this object and needs no resource change.

The rule goes into one function, `joinLabelAndNumber`, which takes the label and the number as strings and returns the joined text. Both bodies call it, so the level page and the talent page cannot drift apart. Passing the number as a string keeps the present `"${rankData.level}"` and `"${rankData.talentLevel}"` templates, so the way the values are formatted does not change. The function is not composable: `stringResource` is still called in the bodies, and the joining itself can be tested without any UI.

The function adds a gap unless one of three things holds: the label is empty, its last character is whitespace, or its last character falls in one of the ranges in `UNSPACED_RANGES`. Those ranges cover CJK symbols and punctuation, Hiragana and Katakana, the common ideographs with extension A, and the full-width forms. The full-width forms matter because a label may end in a full-width colon, whose glyph already contains blank space. Hangul is deliberately absent from the ranges, since Korean separates words with spaces.

The gap is a no-break space, not an ordinary one. Today a label that ends in a letter offers no break opportunity before the digits, and an ordinary space would create one. At h3 size on a narrow page, the number could then drop to a second line, although the file's header comment describes one line of text. With `LABEL_GAP` set to `'\u00A0'`, the last word of the label and the number stay together. The font behind `StrokedTextWithFont` probably has a glyph for this character or falls back cleanly, but that deserves a look on a device.

Take the label "Talent level" and the level 12. The present expression gives "Talent level12". With the new function, the last character is "l", which is neither whitespace nor inside any range, so the result is "Talent level", a no-break space and "12". For the label "等级" and the same level, both give "等级12", because "级" is U+7EA7 and lies between U+4E00 and U+9FFF.

A few endings need a decision. "Level " with its own trailing space stays "Level 12", exactly as concatenation gives it, and that space remains an ordinary one. "Level:" with an ASCII colon becomes "Level:", a gap and "12", which is normal Latin typography. An empty label gives just "12", with no leading gap. A label ending in a symbol such as "#" would also get a gap, which is not ideal, but I see no sign that such a label is in use, and a longer exception list would be guesswork.

Callers are not affected in how they use this object. `RankScreen` passes `RankPageLambdas.pagerLambda` as its `pageContent`, and that property keeps its name and type, as do `levelLambda` and `talentLambda`. The only thing a user notices is the gap on the second and third kinds of text named in the header comment. The difficulty description is not a label followed by a number in these bodies, so I leave it alone. The KDoc about joining with no separator becomes false and has to be rewritten, and the header comment should mention the gap.

A unit test should pin down `joinLabelAndNumber` directly. It should cover a Latin label, an ideographic label, a Katakana label, a label ending in a full-width colon, a label ending in a space, and the empty label. The Latin case should compare against `\u00A0` explicitly, because an ordinary space looks the same in a failure message and would bring back the wrapping risk. One Korean label is worth including as well, so that nobody later widens the ranges to all East Asian scripts by mistake.

@@ -2,7 +2,8 @@
  * Supplies three composable page bodies and a pager lambda that picks one of them by page index.
  * Each body takes a RankData plus an Int that it ignores, and draws one line of white,
  * black-stroked h3 text. That text is the difficulty description for endingNum, the level, or the
- * talent level.
+ * talent level. The two level texts put a gap between label and number where the label's script
+ * expects one.
  */
 package feature.rank.ui
 
@@ -19,9 +20,24 @@
 import shared.generated.resources.talent3_level
 import shared.generated.resources.talent_level
 
+// A no-break space, so that a narrow page cannot wrap the number onto a line of its own.
+private const val LABEL_GAP = '\u00A0'
+
+// Characters that a number follows directly: scripts that write no spaces between words, and
+// full-width punctuation, whose glyphs already contain blank space. Hangul is left out on purpose,
+// because Korean does separate words with spaces.
+private val UNSPACED_RANGES = listOf(
+    '\u3000'..'\u303F', // CJK symbols and punctuation
+    '\u3040'..'\u30FF', // Hiragana and Katakana
+    '\u3400'..'\u4DBF', // CJK ideographs, extension A
+    '\u4E00'..'\u9FFF', // CJK unified ideographs
+    '\uFF01'..'\uFF60', // full-width forms
+)
+
 /**
  * 职责：
  *  - RankPage 对应 content body 的 UI lambda
+ *  - 等级文本中标签与数字的拼接规则
  */
 object RankPageLambdas{
 
@@ -37,13 +53,17 @@
         }
 
     /**
-     * The localized label and the number are joined with no separator, so level 12 shows as the
-     * label immediately followed by "12".
+     * The localized label and the number are joined by [joinLabelAndNumber], so whether a gap
+     * stands between them depends on how the label ends.
      */
     val levelLambda: @Composable (BoxScope.(RankData, Int) -> Unit) =
         { rankData, _ ->
             StrokedTextWithFont(
-                text = stringResource(Res.string.talent_level) + "${rankData.level}", color = Color.White,
+                text = joinLabelAndNumber(
+                    label = stringResource(Res.string.talent_level),
+                    number = "${rankData.level}"
+                ),
+                color = Color.White,
                 style = MaterialTheme.typography.h3,
                 strokeColor = Color.Black,
             )
@@ -55,7 +75,11 @@
     val talentLambda: @Composable (BoxScope.(RankData, Int) -> Unit) =
         { rankData, _ ->
             StrokedTextWithFont(
-                text = stringResource(Res.string.talent3_level) + "${rankData.talentLevel}", color = Color.White,
+                text = joinLabelAndNumber(
+                    label = stringResource(Res.string.talent3_level),
+                    number = "${rankData.talentLevel}"
+                ),
+                color = Color.White,
                 style = MaterialTheme.typography.h3,
                 strokeColor = Color.Black,
             )
@@ -87,4 +111,19 @@
         }
     }
 
+    // ── 标签与数字拼接 ─────────────────────────────────────────────────────────
+
+    /**
+     * Puts [LABEL_GAP] between a localized label and its number, unless the label is empty, already
+     * ends in whitespace, or ends in a character from [UNSPACED_RANGES]. "Level" and "12" are
+     * separated, while "等级" and "12" give "等级12".
+     */
+    internal fun joinLabelAndNumber(label: String, number: String): String {
+        val last = label.lastOrNull()
+        val needsGap = last != null &&
+            !last.isWhitespace() &&
+            UNSPACED_RANGES.none { last in it }
+        return if (needsGap) "$label$LABEL_GAP$number" else "$label$number"
+    }
+
 }
